The bad-name test only looks at field errors on the first run. It does not check that apply and back actually keep the settings screen in front. Nothing checks a later visit, where a bad name could overwrite the name already saved. The tests should pin down that every way out is blocked for an invalid name, and that a name saved earlier survives a rejected edit.

The first-run test for bad names tries three invalid names through three ways out. A blank name goes through apply, "2ann" goes through back, and "ann!" goes through the menu. Only the menu path checks which activity comes back: it asserts that `menu(R.id.menu_top)` returns `SettingsActivity`. The results of `click(R.id.applyButtonSettings)` and `back()` are thrown away. The test therefore still passes if apply or back shows the error and then leaves anyway. The single `assertFalse(front().isFinishing())` at the end only covers the last step.

Both helpers already return the activity left in front. The first test uses that to assert `MessageActivity` after apply, and the later-visit test does the same after back. I can hold the blank-name and leading-digit steps to the same standard as the menu step by asserting `SettingsActivity.class` on their results. The first-run test stays focused on showing each error message once.

The bigger gap is the later visit. The back-saves test proves that a valid name replaces the stored one. Nothing proves the reverse: that an invalid name leaves the stored name alone. Error handling that only stops the first save but writes on later visits is a real risk, because the screen is reached by a different path (the settings menu item) and starts from a filled-in field. I add a separate test rather than folding this into the back-saves test. That test ends by leaving settings, so it cannot also check that leaving is blocked.

The new test starts from `setUp("Ann")` and opens settings through `menu(R.id.menu_settings)`, the same way the existing later-visit test does. For the exits it uses back and `menu(R.id.menu_top)`. Both are already exercised on the settings screen in this file. I avoid the apply button here because I have not checked that it is shown on later visits. Typing "2bob" and pressing back should leave `SettingsActivity` in front with the first-letter-digit error. Typing "   " and choosing the top menu item should again return the settings screen, this time with the please-insert-your-name error. After both, `prefs().getUsername()` must still read "Ann". Today nothing asserts any of this. After the change, a regression that saves "2bob" or a trimmed empty name on a later visit fails on that final assertion. A regression that finishes the screen fails on `settings.isFinishing()` or on the returned class.

I leave the notification checkbox alone in the new test. Whether toggling it acts at once or only on save is not something this test should depend on. The stored name is the value the field errors are meant to protect. No existing assertion is loosened. The only change to the first-run test is that two previously ignored return values are now checked.

@@ -71,17 +71,38 @@
     }
 
     @Test
+    public void laterBadNameKeepsTheScreenOpenAndTheSavedName() throws Exception {
+        setUp("Ann");
+        Activity settings = menu(R.id.menu_settings);
+        EditText name = (EditText) settings.findViewById(R.id.editText);
+        // A later visit goes through the same checks as the first run: back is blocked with the
+        // field error instead of saving the bad name over the one saved before.
+        type(R.id.editText, "2bob");
+        assertEquals(SettingsActivity.class, back().getClass());
+        assertEquals(app.getString(R.string.first_letter_not_allowed_to_be_a_digit_), name.getError().toString());
+        assertFalse(settings.isFinishing());
+        // A menu item is blocked the same way for a blank name.
+        type(R.id.editText, "   ");
+        assertEquals(SettingsActivity.class, menu(R.id.menu_top).getClass());
+        assertEquals(app.getString(R.string.please_insert_your_name_), name.getError().toString());
+        assertFalse(settings.isFinishing());
+        // The name saved by setUp is still the stored one.
+        assertEquals("Ann", prefs().getUsername());
+    }
+
+    @Test
     public void eachBadNameGetsItsOwnErrorOnApplyBackAndMenuAndNothingIsSaved() throws Exception {
         launch();
         press(AlertDialog.BUTTON_POSITIVE);
         EditText name = (EditText) front().findViewById(R.id.editText);
         // Each bad name is tried through a different way out: a blank name with apply, a leading
         // digit with back and a non-letter character with a menu item.
+        // Every way out must return the settings screen itself while the name is invalid.
         type(R.id.editText, "   ");
-        click(R.id.applyButtonSettings);
+        assertEquals(SettingsActivity.class, click(R.id.applyButtonSettings).getClass());
         assertEquals(app.getString(R.string.please_insert_your_name_), name.getError().toString());
         type(R.id.editText, "2ann");
-        back();
+        assertEquals(SettingsActivity.class, back().getClass());
         assertEquals(app.getString(R.string.first_letter_not_allowed_to_be_a_digit_), name.getError().toString());
         type(R.id.editText, "ann!");
         // The menu item returns the settings screen itself, so leaving is blocked while the name
